The share panel lets a user pick any number of recommended friends and groups, and the confirm button always reads "确定", whatever the number. A screen whose share request accepts only so many recipients cannot say so, and the user learns nothing before submitting. Let a host give a maximum when it creates the panel. The button should then show how many are picked out of how many allowed. Above the maximum it should look inactive, say why, keep the panel open instead of submitting, and let the host know. Panels created without a maximum must behave exactly as today.

The confirm button has two faces today. While hasSelection is true, updateActionButton writes the fixed text "确定". Without a selection the same button is the cancel button. The click handler follows the same flag: if hasSelection is true it calls notifySubmit at once. Nothing on that path looks at how many ids are selected.

So the panel knows which friends and groups are picked, in selectedUids and selectedGroupIds, but treats one pick and fifty alike. The host first meets the number inside onSubmit, as two comma-joined strings. By then the panel is closing, since the comment on bindPanel says both click handlers dismiss. A host with a recipient cap can only reject the request after the user has lost the selection.

The cap has to come from the host, because nothing in these lines suggests a number that suits every screen. I make it an optional value at creation, through a second newInstance with one more int. The three-argument newInstance keeps its signature and its body, so existing callers compile and get the same fragment. The new one builds on it and puts the extra value into the same bundle.

A plain setter would be shorter, and a field set from outside is easy to write. But a setter value is gone when the system re-creates the fragment, while arguments come back. A cap that silently vanishes after a rotation is worse than none, because the button would fall back to "确定" and accept too many. The id strings are already read from getArguments in onCreate, so the cap belongs next to them.

I read it with getInt and a default of 0, and treat zero or anything negative as no limit. A bundle made by the existing factory has no such key, so maxSelection is 0 there. That one rule covers old callers, old saved state and a host that passes 0 on purpose, without a separate flag.

The count needs some care. The comment above selectedUids says the list stays as it is when the selection empties and that only hasSelection is reset. Adding up the two list sizes alone would therefore report picks that are gone. selectedCount returns 0 when hasSelection is false and adds the sizes only otherwise. It also goes through ListUtils.isEmpty, as joinIds appears to do, so a missing list counts as zero when only the other kind is selected.

Friends and groups count together, one each. The submit call carries both kinds in one go, and a user looking at one button expects one number. Separate caps for uids and groups would need two values and a label that explains both, which is more than the need at hand.

Take uids ["3","5"], groups ["8"] and a limit of 5. Under the present lines the button says "确定" and a tap submits. Under the new lines it says "确定(3/5)" at full opacity and a tap submits the same ids. With a limit of 2 the present lines still submit all three. The new lines show "最多选2个，已选3个" at half opacity, and a tap leaves the panel open. With no limit the label is "确定" and the tap submits, exactly as now.

The boundary is strict: isOverSelectionLimit holds only when the count is greater than maxSelection. Three picks with a limit of 3 give "确定(3/3)" and go through. The label, the opacity and the click guard all rely on that one method, so they cannot disagree about the edge.

I considered blocking the extra pick in the friend list itself. That would probably be the neatest experience, but the list adapter owns its own selection, and changing it is outside this class. What this class does own is the button and the decision to submit. Letting the user go one over and then telling them how many to drop also makes it easy to swap one friend for another.

For the inactive look I set the alpha rather than calling setEnabled(false). A disabled view would swallow the tap, and then the host could not be told about it. With the guard in the handler, the tap reaches SubmitListener through onSelectionOverLimit with the count and the maximum, so a screen can show its own hint. That method is a default with an empty body, so existing implementers and lambdas still compile. String.join is already used in this class, so Java 8 language features are probably fine for the build, though that is worth confirming when compiling.

The opacity must also recover. If five picks under a limit of 4 drop to four, or to none, the button has to look active again, in the second case as the cancel button. Setting the alpha before the branch on hasSelection handles both, because the count is 0 without a selection. I touch the alpha only when a limit exists, so a panel without one keeps whatever the layout gives it.

Some comments would become false. The file header says the click submits the selected ids, and the bindPanel comment says both handlers dismiss and the button submits when there is a selection. Neither holds above a limit, so both get the exception. The updateActionButton comment needs to describe the count and the over-limit text as well.

Tests should pin the boundary at limit minus one, limit and limit plus one, with picks split between friends and groups. They should check that a refused tap calls onSelectionOverLimit once, never calls onSubmit and leaves the panel open, and that going back under the limit restores the opacity and lets the submit through. One case should recreate the fragment and find the same limit. Another should use the three-argument newInstance and confirm that the label stays "确定" with any number of picks.

@@ -5,6 +5,8 @@
  * which builds each list and wires the clicks. When friends are selected, hasSelection becomes
  * true: the channel rows are covered, the button turns into a confirm button, and its click
  * submits the selected ids joined with commas. With nothing selected, the same button cancels.
+ * An optional selection limit from the arguments makes the button show the selected count; above
+ * the limit its click submits nothing and the panel stays open.
  * Every click that closes the panel goes through dismissAsConfirmed, which sets dismissing so
  * onCancel does not report a second cancellation.
  */
@@ -101,6 +103,11 @@
      */
     public List<String> selectedUids = new ArrayList<>();
     public List<String> selectedGroupIds = new ArrayList<>();
+    /**
+     * The most friends and groups, counted together, that may be submitted at once; zero or a
+     * negative value means there is no limit. It comes only from the arguments bundle.
+     */
+    public int maxSelection = 0;
     public ShareCompPanelInfo panelInfo;
     public ShareChannelInfo selectedChannel;
     public ShareCallback shareParams;
@@ -121,6 +128,55 @@
         ShareComponentFragment fragment = new ShareComponentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, with a limit on how many friends and groups can be submitted together. The
+     * limit goes into the arguments too, so it survives re-creation. Zero or a negative value means
+     * no limit.
+     */
+    public static ShareComponentFragment newInstance(String maybeInteresedUsers, String refluxGroupIdList, ShareCompPanelInfo shareCompPanelInfo, int maxSelection) {
+        ShareComponentFragment fragment = newInstance(maybeInteresedUsers, refluxGroupIdList, shareCompPanelInfo);
+        fragment.getArguments().putInt("maxSelection", maxSelection);
+        return fragment;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Counts friends and groups together. The lists keep their last content when the selection
+     * empties, so hasSelection is checked first.
+     */
+    private int selectedCount() {
+        if (!hasSelection) {
+            return 0;
+        }
+        int uidCount = ListUtils.isEmpty(selectedUids) ? 0 : selectedUids.size();
+        int groupCount = ListUtils.isEmpty(selectedGroupIds) ? 0 : selectedGroupIds.size();
+        return uidCount + groupCount;
+    }
+
+    /**
+     * Exactly maxSelection ids are still allowed; without a limit this is always false.
+     */
+    private boolean isOverSelectionLimit() {
+        return hasSelectionLimit() && selectedCount() > maxSelection;
+    }
+
+    /**
+     * For example, with a limit of 5, three selected ids give "确定(3/5)" and seven give
+     * "最多选5个，已选7个". Without a limit the text is always "确定".
+     */
+    private String buildConfirmText() {
+        if (!hasSelectionLimit()) {
+            return "确定";
+        }
+        if (isOverSelectionLimit()) {
+            return "最多选" + maxSelection + "个，已选" + selectedCount() + "个";
+        }
+        return "确定(" + selectedCount() + "/" + maxSelection + ")";
     }
 
     /**
@@ -263,11 +319,16 @@
     /**
      * With a selection, it shows the "确定" confirm style and returns early so the covers stay
      * visible. Otherwise it shows "取消" with the skin text color, picks the dark or light cancel
-     * background, and hides the covers.
+     * background, and hides the covers. With a selection limit, the confirm text also carries the
+     * count, and the button is dimmed while too many ids are selected.
      */
     public final void updateActionButton() {
+        if (hasSelectionLimit()) {
+            // Set before the branch below, so the cancel style gets its full opacity back as well.
+            actionText.setAlpha(isOverSelectionLimit() ? 0.5f : 1f);
+        }
         if (hasSelection) {
-            actionText.setText("确定");
+            actionText.setText(buildConfirmText());
             actionText.setTextColor(ContextCompat.getColor(getActivity(), com.zalvotec.sdk.ui.R.color.ui_color_black));
             actionText.setBackground(ContextCompat.getDrawable(getActivity(), com.zalvotec.who.core.share.R.drawable.share_comp_dialog_confirm_btn));
             return;
@@ -336,7 +397,8 @@
 
     /**
      * The title is hidden when empty, and each list binder hides its own row when its list is
-     * empty. Both click handlers dismiss. The button submits when there is a selection and cancels
+     * empty. Both click handlers dismiss, except that the button keeps the panel open while the
+     * selection is over its limit. The button submits when there is a selection and cancels
      * when there is none, while a tap on the image container always counts as a cancel. The
      * initial updateActionButton call shows the cancel style, because hasSelection starts false.
      */
@@ -350,6 +412,14 @@
             @Override
             public void onClick(View v) {
                 if (hasSelection) {
+                    if (isOverSelectionLimit()) {
+                        // Nothing is submitted and the panel stays open, so the user can deselect
+                        // some friends and try again.
+                        if (submitListener != null) {
+                            submitListener.onSelectionOverLimit(selectedCount(), maxSelection);
+                        }
+                        return;
+                    }
                     notifySubmit();
                 } else {
                     if (ShareComponentFragment.this.callback != null) {
@@ -534,6 +604,14 @@
          * Both arguments are comma-joined ids; an empty selection list arrives as an empty string.
          */
         void onSubmit(String selectedUids, String selectedGroupIds);
+
+        /**
+         * Called instead of onSubmit when the confirm button is tapped with more friends and
+         * groups selected than the limit allows. The panel stays open; the host may show a hint.
+         * Never called for a panel without a limit.
+         */
+        default void onSelectionOverLimit(int selectedCount, int maxSelection) {
+        }
     }
     /**
      * Runs on a back press or an outside touch. It stays silent when the fragment itself started
@@ -563,6 +641,8 @@
         if (getArguments() != null) {
             this.recentUidList = getArguments().getString("rencentUidList");
             this.recentGroupIdList = getArguments().getString("rencentGroupIdList");
+            // Absent when the panel was created without a limit; 0 then means unlimited.
+            this.maxSelection = getArguments().getInt("maxSelection", 0);
             this.panelInfo = (ShareCompPanelInfo) getArguments().getSerializable("shareCompPanelInfo");
         }
         // Must come after the arguments are read, since the event needs panelInfo.content.
